When one of this lambda's casts or roles goes wrong, the failure tells you nothing useful. The text-field cases read their arguments back from shared, loosely named slots. If a constructor and its case ever disagree about a slot, the result is a bare ClassCastException that names neither the case nor the slot.

Calling the wrong `invoke` for the instance is also not caught:
- A text-field instance can run the gesture path with null fields.
- A gesture instance falls into the text-field default branch.
- A null flow fails with a message-less NullPointerException.

Each of these failures should state plainly what went wrong.

This class plays two roles out of one set of final fields. The constructor that calls `super(3)` sets `caseId` 3 and serves `invoke(flow, composer, changed)`. The three constructors that call `super(2)` set `caseId` 0, 1 or 2 and serve `invoke(composer, changed)`. In the text-field role, each constructor parks its arguments in generic `Object` slots, and each case casts them back by position. For example, the caseId 2 constructor puts `colors` into `onTextLayout` and the shape into `cursorBrush`. The class comment already warns that the slot a constructor writes must match the slot its case reads.

Nothing in the code enforces that match, and nothing helps when it breaks. Suppose a future change moved caseId 2's colors into `keyboardActions` but left the default branch reading `onTextLayout`. The failure would be a plain ClassCastException thrown from a line such as `(ActionsHolder) onTextLayout`. The JVM's message typically names the two classes. It says nothing about which caseId was running or which slot held the wrong value. With nine casts per case and the same slot names reused with different meanings, that is the information someone needs first.

The arity split has the same problem. `invoke(flow, composer, changed)` never checks `caseId`. A caseId 0 instance called through it would:
- build a StateCollector around a null `collector`;
- key the disposable effect on a null `volume`;
- quietly produce a gesture modifier from nothing.

In the other direction, `invoke(composer, changed)` sends caseId 3 to the `default` branch, because the switch only names 0 and 1. There every slot is null, and the first hard failure is probably the `colors.cursorColor` dereference, deep inside composition. Both are programming errors that should fail at the entry point with a sentence explaining them.

Finally, the gesture path rejects a null flow through `flow.getClass()`. The comment says this throws NullPointerException at once, and it does, but with no message.

For the casts, I want one private generic helper that the three cases share. Writing nine `instanceof` checks per case would triple the switch and bury the mapping the cases exist to show. The helper takes the stored object, the expected `Class` and a slot label:
- If the value is null or an instance of the type, it returns `type.cast(stored)`, so null passes exactly as the plain cast lets it today.
- Otherwise it throws a ClassCastException whose message names the caseId, the slot, the stored class and the expected class.

I keep ClassCastException as the exception type, so anything catching it still works. Only the message gets richer.

Where a slot holds an argument under another name, its label carries both names, for example "onTextLayout (colors)" or "cursorBrush (container)". The field name alone misleads in cases 1 and 2, where the slot holds something unrelated. The parameter name alone does not tell the reader where to look in the constructor.

For the arity mismatch I use IllegalStateException, because the instance is being driven in a state it was not built for.
- The three-argument `invoke` rejects any caseId other than 3 before touching the composer. This matters because the method opens five `a0` groups that must be closed by matching `r(false)` calls. Failing before the first `a0` leaves the composer untouched instead of half-open.
- The two-argument `invoke` rejects caseId 3 right after reading `caseId`, before the other fields are copied to locals and before the switch.

The javadoc on `caseId` says any value other than 0 and 1, "such as 2", takes the default branch. That becomes false for 3, so it needs correcting. The comment above the field copies says a mismatch throws ClassCastException. That stays true and only needs to mention that the message now names the case and slot.

The null-flow check becomes an explicit test that throws NullPointerException with a message. Its comment changes to match: still thrown at once, still before any composer call. Throwing it after the caseId guard is deliberate: a wrong-role call is reported as such even when the flow is also null.

Worked examples:
- A caseId 0 instance called as `invoke(flow, composer, 0)` today runs the whole gesture path with null fields. Under the new lines it throws IllegalStateException with "ComposeContentLambda caseId 0 is a text-field body and takes invoke(composer, changed), not invoke(flow, composer, changed)", and the composer is never called.
- A caseId 1 instance whose `keyboardActions` slot held a String would today fail with a bare cast error at the `ActionsHolder` line. Under the new lines the message reads "ComposeContentLambda caseId 1: slot keyboardActions (colors) holds java.lang.String, expected …ActionsHolder".
- Correctly built instances follow exactly the same path as before. Every `castSlot` call returns the same reference the plain cast returned, so results, composer calls and flags do not change.

A test should pin down five things:
- Each wrong-arity call throws IllegalStateException before any composer method runs.
- A null flow on a caseId 3 instance still throws NullPointerException, now with a message.
- `castSlot` returns null for a null slot.
- `castSlot` raises ClassCastException with the case and slot in the message for a wrong type.
- The three constructors, built normally, still run their cases through to `basicTextField` or `decorationBox` unchanged.

@@ -72,12 +72,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Only the caseId 3 constructor fills the gesture fields; a text-field instance is
+        // rejected here, before any composer group is opened.
+        if (this.caseId != 3) {
+            throw new IllegalStateException("ComposeContentLambda caseId " + this.caseId
+                    + " is a text-field body and takes invoke(composer, changed), not invoke(flow, composer, changed)");
+        }
         Flow flow = (Flow) obj;
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
-        // getClass throws NullPointerException at once for a null flow, before any composer call
-        // is made.
-        flow.getClass();
+        // A null flow throws NullPointerException at once, before any composer call is made.
+        if (flow == null) {
+            throw new NullPointerException("ComposeContentLambda caseId 3 needs a non-null flow to extend");
+        }
         // Each of the five a0 calls in this method is matched by one of the five r(false) calls,
         // the last r(false) pairing with this one, so any added step must keep the pairs matched
         // and nested in the same way.
@@ -153,8 +160,8 @@
     }
 
     /**
-     * 0 and 1 select the two explicit branches of invoke(composer, changed); any other value, such
-     * as 2, takes the default branch.
+     * 0 and 1 select the two explicit branches of invoke(composer, changed), 2 takes the default
+     * branch, and 3 is rejected there with an IllegalStateException.
      */
     public final byte caseId;
     /**
@@ -318,11 +325,28 @@
         this.minLines = 0;
     }
 
+    /**
+     * Casts a slot read by invoke(composer, changed) to the type the constructor for this caseId
+     * stored there. Null passes as with a plain cast; a mismatch throws ClassCastException naming
+     * the case, the slot and both types.
+     */
+    private <T> T castSlot(Object stored, Class<T> type, String slotName) {
+        if (stored == null || type.isInstance(stored)) {
+            return type.cast(stored);
+        }
+        throw new ClassCastException("ComposeContentLambda caseId " + this.caseId + ": slot " + slotName
+                + " holds " + stored.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Fields are copied to locals once; each case casts them to the types its constructor
-        // stored, and a mismatch throws ClassCastException.
+        // stored, and a mismatch throws ClassCastException naming the case and the slot.
         byte caseId = this.caseId;
+        if (caseId == 3) {
+            throw new IllegalStateException("ComposeContentLambda caseId 3 is a gesture modifier and takes"
+                    + " invoke(flow, composer, changed), not invoke(composer, changed)");
+        }
         Unit unit = Unit.INSTANCE;
         Object cursorBrush = this.cursorBrush;
         Object interactionSource = this.interactionSource;
@@ -335,15 +359,15 @@
         Object modifier = this.modifier;
         switch (caseId) {
             case 0: {
-                TextLayoutState textValue = (TextLayoutState) value;
-                ContentLambda3 valueChange = (ContentLambda3) onValueChange;
-                Flow layoutModifier = (Flow) modifier;
-                Slot style = (Slot) textStyle;
-                ShapeSpec options = (ShapeSpec) keyboardOptions;
-                ImeActions actions = (ImeActions) keyboardActions;
-                ContentLambda3 layoutCallback = (ContentLambda3) onTextLayout;
-                ColorsHolder source = (ColorsHolder) interactionSource;
-                ErrorHolder brush = (ErrorHolder) cursorBrush;
+                TextLayoutState textValue = castSlot(value, TextLayoutState.class, "value");
+                ContentLambda3 valueChange = castSlot(onValueChange, ContentLambda3.class, "onValueChange");
+                Flow layoutModifier = castSlot(modifier, Flow.class, "modifier");
+                Slot style = castSlot(textStyle, Slot.class, "textStyle");
+                ShapeSpec options = castSlot(keyboardOptions, ShapeSpec.class, "keyboardOptions");
+                ImeActions actions = castSlot(keyboardActions, ImeActions.class, "keyboardActions");
+                ContentLambda3 layoutCallback = castSlot(onTextLayout, ContentLambda3.class, "onTextLayout");
+                ColorsHolder source = castSlot(interactionSource, ColorsHolder.class, "interactionSource");
+                ErrorHolder brush = castSlot(cursorBrush, ErrorHolder.class, "cursorBrush");
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int changed = Updater.updateChangedFlags(1);
@@ -353,15 +377,15 @@
                 return unit;
             }
             case 1: {
-                BidiContext defaults = (BidiContext) value;
-                String text = (String) onValueChange;
-                Function2 innerTextField = (Function2) onTextLayout;
-                TextFieldSpec interaction = (TextFieldSpec) modifier;
-                ContentSlot placeholder = (ContentSlot) textStyle;
-                ContentSlot leading = (ContentSlot) keyboardOptions;
-                ActionsHolder colors = (ActionsHolder) keyboardActions;
-                ContentPadding padding = (ContentPadding) interactionSource;
-                ContentSlot container = (ContentSlot) cursorBrush;
+                BidiContext defaults = castSlot(value, BidiContext.class, "value (defaults)");
+                String text = castSlot(onValueChange, String.class, "onValueChange (text)");
+                Function2 innerTextField = castSlot(onTextLayout, Function2.class, "onTextLayout (innerTextField)");
+                TextFieldSpec interaction = castSlot(modifier, TextFieldSpec.class, "modifier (interaction)");
+                ContentSlot placeholder = castSlot(textStyle, ContentSlot.class, "textStyle (placeholder)");
+                ContentSlot leading = castSlot(keyboardOptions, ContentSlot.class, "keyboardOptions (leading)");
+                ActionsHolder colors = castSlot(keyboardActions, ActionsHolder.class, "keyboardActions (colors)");
+                ContentPadding padding = castSlot(interactionSource, ContentPadding.class, "interactionSource (padding)");
+                ContentSlot container = castSlot(cursorBrush, ContentSlot.class, "cursorBrush (container)");
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // The stored flags with bit 0 set: a stored 6 becomes 7 before updateChangedFlags.
@@ -372,15 +396,15 @@
                 return unit;
             }
             default: {
-                Flow layoutModifier = (Flow) modifier;
-                ActionsHolder colors = (ActionsHolder) onTextLayout;
-                TextLayoutState textValue = (TextLayoutState) value;
-                ContentLambda3 valueChange = (ContentLambda3) onValueChange;
-                Slot style = (Slot) textStyle;
-                ShapeSpec options = (ShapeSpec) keyboardOptions;
-                ImeActions actions = (ImeActions) keyboardActions;
-                ColorsHolder source = (ColorsHolder) interactionSource;
-                BorderShape shape = (BorderShape) cursorBrush;
+                Flow layoutModifier = castSlot(modifier, Flow.class, "modifier");
+                ActionsHolder colors = castSlot(onTextLayout, ActionsHolder.class, "onTextLayout (colors)");
+                TextLayoutState textValue = castSlot(value, TextLayoutState.class, "value");
+                ContentLambda3 valueChange = castSlot(onValueChange, ContentLambda3.class, "onValueChange");
+                Slot style = castSlot(textStyle, Slot.class, "textStyle");
+                ShapeSpec options = castSlot(keyboardOptions, ShapeSpec.class, "keyboardOptions");
+                ImeActions actions = castSlot(keyboardActions, ImeActions.class, "keyboardActions");
+                ColorsHolder source = castSlot(interactionSource, ColorsHolder.class, "interactionSource");
+                BorderShape shape = castSlot(cursorBrush, BorderShape.class, "cursorBrush (shape)");
                 Composer composer = (Composer) composerArg;
                 // Example: changed 3 gives shouldExecute(1, true), changed 2 gives (0, false),
                 // changed 0 gives (0, true); when it returns false, skipToGroupEnd runs instead of
